An attachment hands out its content type and file name only as the raw text it was built with. Anything that wants to pick an icon, a preview or a player has to interpret that text itself, and a content type with odd casing, trailing parameters or a generic binary value misleads a simple comparison. An attachment should be able to say what broad kind of file it is, which content type to treat it as, and what its file extension is, using the name when the declared type says nothing useful. Existing values, equality, text form and parcel layout must stay as they are.

The class stores contentType and fileName exactly as they arrive, and getContentTypeValue and getFileNameValue return the stored strings untouched. That is right for a record, but it leaves the obvious next question unanswered: is this a picture, a recording, a document or something else? Every screen that needs to know has to work it out from two loose strings, and two screens that do it slightly differently will disagree about the same attachment.

The need is real in this program. There is an audio view holder that takes an attachment, a preview presenter that uses the file name, and a parser that builds attachments from a mimeType and a filename it has read. I infer that somewhere between them there is already a test on the raw content type, probably a prefix or equality check. I leave those callers alone here, and whether they should move over is worth checking separately.

Raw content types go wrong in three ways that matter. Casing is not significant in a media type, yet a plain startsWith is case sensitive. A type can carry parameters after a semicolon, which defeats equality. And a generic binary type is a legal answer that says nothing, even when the file name makes the format plain.

Take an attachment whose contentType is "application/octet-stream" and whose fileName is "Voice Note.M4A". Today getContentTypeValue gives "application/octet-stream", so a check for "audio/" fails and the recording looks like an unknown blob. With the new code the extension comes out as "m4a", the declared type counts as generic, the table turns the extension into "audio/mp4", and the kind is AUDIO.

The second example is a contentType of "Image/JPEG; name=site" with a fileName of "site". Today a check for "image/" fails on the capital letter, and equality with "image/jpeg" fails on the parameter as well. The new code drops everything from the semicolon, trims and lower-cases, which leaves "image/jpeg" and the kind IMAGE. The extension is an empty string because the name has no dot, and that does no harm since the declared type is specific enough.

I let a specific declared type win over the name. A file called "scan.pdf" declared as "image/png" is treated as an image, because the declared type is a direct statement and the name is only a hint that people change freely. The name is consulted only when the type is generic or is not of the form type, slash, subtype. If the name does not help either, the effective type settles on "application/octet-stream" and the kind is OTHER, so no caller has to deal with null or an empty type.

The platform's MimeTypeMap is the tempting alternative to my own table. I decide against it for two reasons. Its contents can differ between platform versions, so the same attachment could be classified differently on two devices. It is also an Android class, and attachments are used in tests under src/test, where Android classes are typically stubs; calling it during construction could break tests that merely build an attachment. A small fixed table of common formats is predictable and runs anywhere.

Nor do I lean on attachmentType or typeValue. Their names suggest some classification, but nothing in these lines says what their values mean, and guessing would tie the result to a meaning I have not confirmed. contentType and fileName have well-understood formats, so the answer rests on those two alone.

The three results are computed at the end of the constructor and kept in final fields. Both inputs are final, so the results can never go stale, and the object stays plainly immutable with no lazily filled state to reason about across threads. The cost is a short scan of two strings and a couple of map lookups per attachment. The tables sit in a private nested class, so they are built once, when the first attachment is constructed.

Finding the extension needs some care. The last dot is the separator, but a leading dot, as in ".profile", marks a hidden file, and a trailing dot has nothing behind it. Names typed by people also contain dots in prose: "Quote v1.2 final" would otherwise yield "2 final". I therefore accept only letters and digits after the dot and return an empty string for anything else. Lower-casing uses Locale.ROOT in both places, because under a Turkish default locale "GIF" would not become "gif".

Most kinds follow from the top-level type: image, audio, video and text. The application types need an explicit table, and the lookup runs before the prefix checks so that "text/rtf" can be a document and not plain text. Office formats come in long families, so the two shared prefixes for Open XML and OpenDocument are matched as prefixes, which covers templates and variants that I do not list by hand.

The derived values must not become properties. If they went into the parcel, the write and read sequences would both have to shift, and the header already warns how tightly those are coupled. The creator rebuilds through the constructor, so the values reappear on the reading side without being carried. Equality does not need them, since equal contentType and fileName always give equal results, and they get no component methods, so destructuring keeps its fifteen positions. I record this in the comments so that nobody later adds them for completeness.

Callers keep what they have. getContentTypeValue still returns the raw string, which matters because the attachment factory passes contentTypeValue on, and getFileNameValue still returns the name with its original casing, which the download callback uses as a title. Both constructor signatures stay put, so the parser that passes null with the mask 16384 goes on working. The only thing callers notice is three extra getters and the enum that one of them returns.

Tests should pin down both worked examples, the clash between "scan.pdf" and "image/png", and the fallback to OTHER with an unknown extension and a generic type. For extensions I want ".profile", "report.", "archive.tar.gz" giving "gz", and the name with a dot in prose. One test should assert that getContentTypeValue still returns "Image/JPEG; name=site" unchanged, and a round trip through a parcel on a device should yield an equal attachment with the same kind.

@@ -5,6 +5,10 @@
  * Android components as Parcelables. writeToParcel emits the properties in a fixed order, and
  * AttachmentCreator reads them back in that same order to call the constructor, so the two
  * sequences must always change together.
+ *
+ * Three further values are worked out from contentType and fileName during construction: the file
+ * extension, the effective content type and the file kind. They are not properties of their own,
+ * so equals, hashCode, toString and the parcel leave them out.
  */
 package app.attachment.model;
 
@@ -13,6 +17,10 @@
 
 import app.contacts.Attachable;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +53,14 @@
     private final String portalId;
 
     private final String typeValue;
+
+    // The next three are derived from contentType and fileName in the constructor. They are never
+    // passed in and never written to a parcel.
+    private final String fileExtension;
+
+    private final String effectiveContentType;
+
+    private final FileKind fileKind;
 
     /**
      * Android finds the creator through a public static field named CREATOR when it rebuilds an
@@ -63,7 +79,8 @@
     /**
      * Every String is checked before any field is assigned, so a failed check never leaves a
      * half-built object. attachmentType and fileSize are primitives and are accepted with any
-     * value, including zero or negative.
+     * value, including zero or negative. contentType and fileName are stored exactly as given, and
+     * the derived values are computed from them last.
      */
     public Attachment(String portalId, String parentId, String fieldColumnName, String attachmentId, String downloadUrl, int attachmentType, String typeValue, String contentType, String fileName, long fileSize, String creatorId, String creatorName, String createdTime, String addedVia, String extensionViewUrl) {
         Intrinsics.checkNotNullParameter(portalId, "portalId");
@@ -94,6 +111,10 @@
         this.createdTime = createdTime;
         this.addedVia = addedVia;
         this.extensionViewUrl = extensionViewUrl;
+        // Each step feeds the next: the extension can decide the type, and the type the kind.
+        this.fileExtension = FileTypes.extensionOf(fileName);
+        this.effectiveContentType = FileTypes.resolveContentType(contentType, this.fileExtension);
+        this.fileKind = FileTypes.kindOf(this.effectiveContentType);
     }
 
     // Default-argument constructor: bit 0x4000 makes extensionViewUrl empty.
@@ -130,6 +151,27 @@
         return this.attachmentType;
     }
 
+    /**
+     * Returns the broad family of file this attachment holds, based on getEffectiveContentType.
+     * Never null: FileKind.OTHER stands for everything that fits no family.
+     */
+    public final FileKind getFileKind() {
+        return this.fileKind;
+    }
+
+    /**
+     * Returns the content type to treat the file as, in lower case and without parameters. A
+     * specific declared type always wins. When the declared type is generic or malformed, the file
+     * extension decides, and "application/octet-stream" is returned if that is unknown too.
+     */
+    public final String getEffectiveContentType() {
+        return this.effectiveContentType;
+    }
+
+    /**
+     * Returns contentType exactly as it was passed in. Use getEffectiveContentType or getFileKind
+     * to decide how to show or open the file.
+     */
     public final String getContentTypeValue() {
         return this.contentType;
     }
@@ -138,6 +180,14 @@
         return this.fileName;
     }
 
+    /**
+     * Returns the extension of fileName in lower case and without its dot, or an empty string when
+     * the name has none.
+     */
+    public final String getFileExtension() {
+        return this.fileExtension;
+    }
+
     public final long getFileSize() {
         return this.fileSize;
     }
@@ -161,7 +211,8 @@
     /**
      * component1 to component15 follow the constructor's parameter order. downloadUrl, typeValue
      * and addedVia can be read only through component5, component7 and component14, because no
-     * named getter returns them.
+     * named getter returns them. The derived file extension, effective content type and file kind
+     * have no component of their own.
      */
     public final String component1() {
         return this.portalId;
@@ -260,7 +311,8 @@
         }
         Attachment attachment = (Attachment) other;
         // Compares the properties in constructor order and stops at the first difference. The int
-        // and long properties are compared with != and the Strings with areEqual.
+        // and long properties are compared with != and the Strings with areEqual. The derived
+        // values follow from contentType and fileName, so they need no comparison.
         if (!Intrinsics.areEqual(this.portalId, attachment.portalId) || !Intrinsics.areEqual(this.parentId, attachment.parentId) || !Intrinsics.areEqual(this.fieldColumnName, attachment.fieldColumnName) || !Intrinsics.areEqual(this.attachmentId, attachment.attachmentId) || !Intrinsics.areEqual(this.downloadUrl, attachment.downloadUrl) || this.attachmentType != attachment.attachmentType || !Intrinsics.areEqual(this.typeValue, attachment.typeValue) || !Intrinsics.areEqual(this.contentType, attachment.contentType) || !Intrinsics.areEqual(this.fileName, attachment.fileName) || this.fileSize != attachment.fileSize || !Intrinsics.areEqual(this.creatorId, attachment.creatorId) || !Intrinsics.areEqual(this.creatorName, attachment.creatorName) || !Intrinsics.areEqual(this.createdTime, attachment.createdTime) || !Intrinsics.areEqual(this.addedVia, attachment.addedVia) || !Intrinsics.areEqual(this.extensionViewUrl, attachment.extensionViewUrl)) {
             return false;
         }
@@ -301,7 +353,8 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Writes follow the constructor's parameter order. Inserting a property means adding it at
         // the same position here and in createFromParcel, or every later read shifts onto the
-        // wrong value.
+        // wrong value. The derived values are not written, because the constructor works them out
+        // again on the reading side.
         dest.writeString(this.portalId);
         dest.writeString(this.parentId);
         dest.writeString(this.fieldColumnName);
@@ -321,6 +374,157 @@
         dest.writeString(this.extensionViewUrl);
     }
 
+    /**
+     * The broad family of file an attachment holds, for choosing an icon, a preview or a player.
+     */
+    public enum FileKind {
+        IMAGE,
+        AUDIO,
+        VIDEO,
+        TEXT,
+        DOCUMENT,
+        ARCHIVE,
+        // No family fits, or neither contentType nor fileName says anything useful.
+        OTHER
+    }
+
+    /**
+     * Works out the derived values. The tables are fixed here, so the same attachment is
+     * classified alike on every device and the class needs no Android runtime to do it.
+     */
+    private static final class FileTypes {
+        private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+
+        // Keys are lower-case extensions without the dot.
+        private static final Map<String, String> CONTENT_TYPE_BY_EXTENSION = new HashMap<>();
+
+        // Only types whose top-level part does not already settle the kind.
+        private static final Map<String, FileKind> KIND_BY_CONTENT_TYPE = new HashMap<>();
+
+        static {
+            CONTENT_TYPE_BY_EXTENSION.put("jpg", "image/jpeg");
+            CONTENT_TYPE_BY_EXTENSION.put("jpeg", "image/jpeg");
+            CONTENT_TYPE_BY_EXTENSION.put("png", "image/png");
+            CONTENT_TYPE_BY_EXTENSION.put("gif", "image/gif");
+            CONTENT_TYPE_BY_EXTENSION.put("webp", "image/webp");
+            CONTENT_TYPE_BY_EXTENSION.put("bmp", "image/bmp");
+            CONTENT_TYPE_BY_EXTENSION.put("heic", "image/heic");
+            CONTENT_TYPE_BY_EXTENSION.put("svg", "image/svg+xml");
+            CONTENT_TYPE_BY_EXTENSION.put("mp3", "audio/mpeg");
+            CONTENT_TYPE_BY_EXTENSION.put("m4a", "audio/mp4");
+            CONTENT_TYPE_BY_EXTENSION.put("aac", "audio/aac");
+            CONTENT_TYPE_BY_EXTENSION.put("wav", "audio/wav");
+            CONTENT_TYPE_BY_EXTENSION.put("ogg", "audio/ogg");
+            CONTENT_TYPE_BY_EXTENSION.put("amr", "audio/amr");
+            CONTENT_TYPE_BY_EXTENSION.put("mp4", "video/mp4");
+            CONTENT_TYPE_BY_EXTENSION.put("mov", "video/quicktime");
+            CONTENT_TYPE_BY_EXTENSION.put("3gp", "video/3gpp");
+            CONTENT_TYPE_BY_EXTENSION.put("mkv", "video/x-matroska");
+            CONTENT_TYPE_BY_EXTENSION.put("webm", "video/webm");
+            CONTENT_TYPE_BY_EXTENSION.put("txt", "text/plain");
+            CONTENT_TYPE_BY_EXTENSION.put("csv", "text/csv");
+            CONTENT_TYPE_BY_EXTENSION.put("html", "text/html");
+            CONTENT_TYPE_BY_EXTENSION.put("json", "application/json");
+            CONTENT_TYPE_BY_EXTENSION.put("xml", "application/xml");
+            CONTENT_TYPE_BY_EXTENSION.put("pdf", "application/pdf");
+            CONTENT_TYPE_BY_EXTENSION.put("rtf", "application/rtf");
+            CONTENT_TYPE_BY_EXTENSION.put("doc", "application/msword");
+            CONTENT_TYPE_BY_EXTENSION.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+            CONTENT_TYPE_BY_EXTENSION.put("xls", "application/vnd.ms-excel");
+            CONTENT_TYPE_BY_EXTENSION.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+            CONTENT_TYPE_BY_EXTENSION.put("ppt", "application/vnd.ms-powerpoint");
+            CONTENT_TYPE_BY_EXTENSION.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+            CONTENT_TYPE_BY_EXTENSION.put("odt", "application/vnd.oasis.opendocument.text");
+            CONTENT_TYPE_BY_EXTENSION.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+            CONTENT_TYPE_BY_EXTENSION.put("zip", "application/zip");
+            CONTENT_TYPE_BY_EXTENSION.put("rar", "application/vnd.rar");
+            CONTENT_TYPE_BY_EXTENSION.put("7z", "application/x-7z-compressed");
+            CONTENT_TYPE_BY_EXTENSION.put("gz", "application/gzip");
+            CONTENT_TYPE_BY_EXTENSION.put("tar", "application/x-tar");
+
+            KIND_BY_CONTENT_TYPE.put("application/json", FileKind.TEXT);
+            KIND_BY_CONTENT_TYPE.put("application/xml", FileKind.TEXT);
+            KIND_BY_CONTENT_TYPE.put("application/pdf", FileKind.DOCUMENT);
+            KIND_BY_CONTENT_TYPE.put("application/rtf", FileKind.DOCUMENT);
+            KIND_BY_CONTENT_TYPE.put("text/rtf", FileKind.DOCUMENT);
+            KIND_BY_CONTENT_TYPE.put("application/msword", FileKind.DOCUMENT);
+            KIND_BY_CONTENT_TYPE.put("application/vnd.ms-excel", FileKind.DOCUMENT);
+            KIND_BY_CONTENT_TYPE.put("application/vnd.ms-powerpoint", FileKind.DOCUMENT);
+            KIND_BY_CONTENT_TYPE.put("application/zip", FileKind.ARCHIVE);
+            KIND_BY_CONTENT_TYPE.put("application/x-zip-compressed", FileKind.ARCHIVE);
+            KIND_BY_CONTENT_TYPE.put("application/vnd.rar", FileKind.ARCHIVE);
+            KIND_BY_CONTENT_TYPE.put("application/x-rar-compressed", FileKind.ARCHIVE);
+            KIND_BY_CONTENT_TYPE.put("application/x-7z-compressed", FileKind.ARCHIVE);
+            KIND_BY_CONTENT_TYPE.put("application/gzip", FileKind.ARCHIVE);
+            KIND_BY_CONTENT_TYPE.put("application/x-gzip", FileKind.ARCHIVE);
+            KIND_BY_CONTENT_TYPE.put("application/x-tar", FileKind.ARCHIVE);
+        }
+
+        private FileTypes() {
+        }
+
+        static String extensionOf(String fileName) {
+            String name = fileName.trim();
+            int dot = name.lastIndexOf('.');
+            // A leading dot marks a hidden file and a trailing dot has nothing after it, so
+            // neither gives an extension.
+            if (dot <= 0 || dot == name.length() - 1) {
+                return "";
+            }
+            // "Quote v1.2 final" has a dot but no extension: only letters and digits count.
+            for (int i = dot + 1; i < name.length(); i++) {
+                if (!Character.isLetterOrDigit(name.charAt(i))) {
+                    return "";
+                }
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        static String resolveContentType(String contentType, String extension) {
+            int parameters = contentType.indexOf(';');
+            String declared = parameters >= 0 ? contentType.substring(0, parameters) : contentType;
+            declared = declared.trim().toLowerCase(Locale.ROOT);
+            if (!isGeneric(declared)) {
+                return declared;
+            }
+            String known = CONTENT_TYPE_BY_EXTENSION.get(extension);
+            return known != null ? known : GENERIC_CONTENT_TYPE;
+        }
+
+        private static boolean isGeneric(String declared) {
+            int slash = declared.indexOf('/');
+            // Anything not of the form type/subtype, including an empty string, says nothing.
+            if (slash <= 0 || slash == declared.length() - 1) {
+                return true;
+            }
+            return declared.equals(GENERIC_CONTENT_TYPE) || declared.equals("binary/octet-stream") || declared.equals("*/*");
+        }
+
+        static FileKind kindOf(String effectiveContentType) {
+            // The table goes first so that text/rtf counts as a document and not as text.
+            FileKind known = KIND_BY_CONTENT_TYPE.get(effectiveContentType);
+            if (known != null) {
+                return known;
+            }
+            if (effectiveContentType.startsWith("image/")) {
+                return FileKind.IMAGE;
+            }
+            if (effectiveContentType.startsWith("audio/")) {
+                return FileKind.AUDIO;
+            }
+            if (effectiveContentType.startsWith("video/")) {
+                return FileKind.VIDEO;
+            }
+            if (effectiveContentType.startsWith("text/")) {
+                return FileKind.TEXT;
+            }
+            if (effectiveContentType.startsWith("application/vnd.openxmlformats-officedocument.") || effectiveContentType.startsWith("application/vnd.oasis.opendocument.")) {
+                return FileKind.DOCUMENT;
+            }
+            return FileKind.OTHER;
+        }
+    }
+
     public static final class AttachmentCreator implements Parcelable.Creator<Attachment> {
         @Override
         public final Attachment createFromParcel(Parcel parcel) {
